The cleanup after each SAS channel test does not fully delete the layout. The image, .stopped and .sat files written for each disk stay in the image directory. If closing or stopping a disk throws, the sysfs entries under /sys/class also stay behind. The next test then starts from a dirty state. Cleanup should always remove everything a test laid out, even when shutting a disk down fails.

RemoveLayout runs two steps in sequence. First it goes over the four channels and calls CloseDevice and then Stop on any channel whose Device() is an SCSIDisk. Then it walks the sas_phy, sas_port, sas_device and scsi_device trees under CLASS and deletes them children-first. The header says the layout is deleted after each test, and it counts the 64-sector image and its marker files as part of that layout. Yet nothing in RemoveLayout touches IMAGES. The first step also has no protection: if CloseDevice throws on channel 0, Stop is never called, channel 1 is never shut down, and the sysfs trees stay on the tmpfs.

Take EachChannelFindsTheDiskOnItsOwnPhy as the example. Today, after it runs, IMAGES still holds sdsasa.img and sdsasb.img (32768 bytes each) and sdsasb.sat. It probably also holds fresh .stopped markers, since Stop likely records the stopped state that way. If a disk's CloseDevice fails, the sysfs side also survives, including sas_phy/phy-6:2 with its zero sas_address. A later test that expects a phy to be absent would then find it. With the change, all of those files are gone after each test, whether or not shutting down a disk throws.

To delete the image files, the cleanup has to know which disks were laid out. I could hard-code "sasa" and "sasb" in RemoveLayout, but that breaks as soon as another test lays out a different disk. I could also delete every file in IMAGES, but that directory comes from the environment and may hold images this class never wrote. Instead, LayOutDisk records each letters value in an instance list. It does this first thing, so a layout that fails halfway is still cleaned. For this, LayOutDisk stops being static, which is harmless because it is private and only called from test methods. JUnit creates a fresh test instance per test, so the list starts empty each time. RemoveLayout then calls deleteIfExists on the .img, .stopped and .sat names for each recorded entry. It does this after the disks are stopped, because Stop probably writes the .stopped marker again.

For robustness, the channel loop goes inside a try whose finally block removes the sysfs trees and the image files. That way an exception from CloseDevice or Stop still propagates and fails the test, but the layout is cleaned first. Within each channel, Stop goes in a finally after CloseDevice, so a failed close does not leave the disk's command thread running. That matters because the test counts threads named "SCSI 2". I am not catching and swallowing the exceptions, because a failing shutdown should still be reported.

No assertion is loosened. The existing test keeps every check. The header comment stays accurate, and the comment in LayOutDisk about a leftover .sat being removed still holds, since a previous JVM could have died before cleanup. The only new imports are ArrayList and List.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,10 @@
      * The array is indexed by phy number.
      */
     private final SasChannel[] __Channels = new SasChannel[4];
+    /**
+     * The letters of every disk laid out, so its image and marker files are deleted afterwards.
+     */
+    private final List<String> __Letters = new ArrayList<>();
 
     private static Path Image(String letters, String suffix) {
         return IMAGES.resolve("sd" + letters + suffix);
@@ -49,7 +55,8 @@
      * Host 6: on phy <phy> the end device 6:<endDevice>, SCSI device 6:0:<target>:0 with the vendor
      * given, block device sd<letters>; its disk is stopped.
      */
-    private static void LayOutDisk(int phy, int endDevice, int target, String letters, String vendor, boolean sata) throws IOException {
+    private void LayOutDisk(int phy, int endDevice, int target, String letters, String vendor, boolean sata) throws IOException {
+        __Letters.add(letters);
         String scsiDevice = "6:0:" + target + ":0";
         // The phy's port names the end device, and the sas_port entry leads from that end device
         // through the target to the block device sd<letters>.
@@ -89,22 +96,35 @@
 
     @AfterEach
     void RemoveLayout() throws IOException {
-        for (SasChannel channel : __Channels) {
-            // Only channels that installed an SCSIDisk have a device to close and stop; phys 2 and
-            // 3 never get one.
-            if (channel.Device() instanceof SCSIDisk) {
-                channel.Disk().CloseDevice();
-                channel.Disk().Stop();
+        try {
+            for (SasChannel channel : __Channels) {
+                // Only channels that installed an SCSIDisk have a device to close and stop; phys 2
+                // and 3 never get one.
+                if (channel.Device() instanceof SCSIDisk) {
+                    try {
+                        channel.Disk().CloseDevice();
+                    } finally {
+                        channel.Disk().Stop();
+                    }
+                }
             }
-        }
-        for (String dir : new String[] {"sas_phy", "sas_port", "sas_device", "scsi_device"}) {
-            if (!Files.exists(CLASS.resolve(dir))) {
-                continue;
+        } finally {
+            // The layout is deleted even when closing or stopping a disk fails.
+            for (String dir : new String[] {"sas_phy", "sas_port", "sas_device", "scsi_device"}) {
+                if (!Files.exists(CLASS.resolve(dir))) {
+                    continue;
+                }
+                try (Stream<Path> paths = Files.walk(CLASS.resolve(dir))) {
+                    // Reverse order puts children before their parents, so each directory is empty
+                    // when it is deleted.
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
             }
-            try (Stream<Path> paths = Files.walk(CLASS.resolve(dir))) {
-                // Reverse order puts children before their parents, so each directory is empty
-                // when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // The image and marker files go last, after Stop may have written .stopped again.
+            for (String letters : __Letters) {
+                for (String suffix : new String[] {".img", ".stopped", ".sat"}) {
+                    Files.deleteIfExists(Image(letters, suffix));
+                }
             }
         }
     }
